The app picker dialog fails badly in two cases. If background loading finishes with no apps, the user sees an empty box under the title with no explanation. If a tap arrives with a position that has no app behind it, such as a stale or -1 position, the dialog crashes with an index error. An empty load should show a clear message, and an invalid tap should be ignored without crashing.

When the list handed to the constructor is empty, onCreate shows a progress bar and calls loadApps. When loading completes, showApps removes the bar and calls showGrid unconditionally. If the loader still found nothing, showGrid adds a RecyclerView whose AppPickAdapter has zero items. The user sees the title, a blank area and nothing else. There is no way to tell "still loading" or "broken" apart from "there is nothing to pick". The second weakness is onItemChosen. It passes the index from AppPickAdapter straight into items.get(index). A position that does not match the list throws IndexOutOfBoundsException inside the click handler and takes the launcher down. That can be RecyclerView's -1 for a view that is being laid out or removed, or a position left over after the shared list changed under the adapter. The adapter probably reports positions from its view holders, so such values are plausible.

For the empty case I check the list in showApps, after the bar is removed. If it is still empty, I add a centred text message to the container instead of the grid. The message uses the same ios_TextB widget and black or white colour as the title, chosen from SettingsPrefs.isLauncherThemeEnabled. Its top margin is width / 30, the same padding the title uses. I also call setCancelable(true) there, the same as showGrid does, so the user can dismiss a dialog that has nothing to offer. I considered having showGrid itself detect the empty list. But onCreate only calls showGrid when items.size() > 0, so the empty check belongs in the load-completion path only. There is no string resource for this text, so the message is a plain literal.

For the click, I reject any index below 0 or at or above items.size() and return early. The listener is not told and the dialog is not cancelled, so the user can simply tap again. Cancelling silently would look like a pick that did nothing. Passing a wrong item to OnAppPickedListener would be worse than ignoring the tap. Callers only notice that onItemSelected is no longer reached for such indices, where today they would get a crash instead.

Examples: with the loader returning zero apps, the current code leaves an empty grid under the title. The new code shows "No apps found" beneath it, and back or an outside tap closes the dialog. With five items and an index of 5, or -1, items.get throws today. With the new code the tap is ignored and the dialog stays open. An index of 2 behaves as before: the listener gets items.get(2), then cancel() runs.

The file header says showApps always builds the grid, so that sentence needs to mention the empty case as well. Tests should pin down three things. An empty list after loading yields a text child in the container and no RecyclerView. Out-of-range indices never reach the listener and leave the dialog showing. Valid indices still notify and cancel.

@@ -3,7 +3,8 @@
  * hands that app to OnAppPickedListener and closes the dialog. onCreate builds the title and
  * container. If the list passed in already has entries, the grid appears at once. If not, a
  * progress bar is added and loadApps passes the same list to AppListHelper with showApps as the
- * completion callback; showApps removes the bar and builds the grid. The constructor's list is the
+ * completion callback; showApps removes the bar and builds the grid, or shows a short message when
+ * the load still left the list empty. The constructor's list is the
  * one shared by the loader, the adapter and onItemChosen.
  */
 package app.dialog;
@@ -59,12 +60,37 @@
     // --------- SHOW APPS IN GRID ---------
     public void showApps() {
         container.removeView(loadingBar);
+        if (items.isEmpty()) {
+            showEmptyMessage();
+            return;
+        }
         showGrid();
+    }
+
+    // --------- NOTHING TO SHOW ---------
+    public final void showEmptyMessage() {
+        // The loader finished without finding any app; say so instead of showing an empty grid,
+        // and let the user close the dialog.
+        setCancelable(true);
+        int width = getContext().getResources().getDisplayMetrics().widthPixels;
+        TextView message = new ios_TextB(getContext());
+        message.setTextSize(TypedValue.COMPLEX_UNIT_PX, ((3f * width) / 100f));
+        message.setGravity(Gravity.CENTER);
+        message.setText("No apps found");
+        message.setTextColor(SettingsPrefs.isLauncherThemeEnabled(getContext()) ? Color.BLACK : Color.WHITE);
+        LinearLayout.LayoutParams messageParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        messageParams.setMargins(0, width / 30, 0, 0);
+        container.addView(message, messageParams);
     }
 
     // --------- ITEM SELECTED ---------
     public void onItemChosen(int index) {
         // The index comes from AppPickAdapter and is used as a position in the same items list.
+        if (index < 0 || index >= items.size()) {
+            // A stale or missing position (for example -1 while the grid is being laid out) has
+            // no app behind it; ignore the tap so the dialog stays open for another pick.
+            return;
+        }
         // The listener is told before the dialog is cancelled.
         listener.onItemSelected(items.get(index));
         cancel();
